The remains table always lists every id it is handed, and with a long excavation record there is no way to narrow it down to, say, the remains of one type or one responsible person without rebuilding the id list outside the table. The table should accept a free-text filter that keeps only the rows where some shown column contains that text, ignoring case. The filter should survive a later refresh of the rows, and the clipboard copy should copy what the user sees. With no filter set, the table must behave exactly as it does today.

Right now the model is a thin view over one list. `mostrar` stores the caller's `LinkedList<String>` in `ids`, snapshots its size into `numFilas` and notifies listeners. Each cell read goes through `obtener`, which does `ids.get(fila)` and asks the application model for the `Resto`. `getValueAt` then picks one of fourteen attributes in a switch. The row set is always exactly the list handed in. The only way to show fewer rows is for the panel to build a shorter list and call `mostrar` again. That means the panel would have to know every attribute and how it prints, and this class already knows both.

Filtering belongs here because this is the one place that knows what each column displays. A filter that checks "does any visible column contain the text" has to use the same values the user reads. If I put it in the panel, it would have to copy the fourteen-case switch, and the two copies would drift apart. So the first structural step is to move the switch out of `getValueAt` into a private `valorColumna(Resto, int)`. `getValueAt` becomes `valorColumna(obtener(rowIndex), columnIndex)`, and the filter calls the same helper on a `Resto` it already has in hand. The comment in `getColumnCount` that ties the count to the cases in `getValueAt` has to name the new method instead.

For state, I keep `ids` as "everything the caller gave me" and add `visibles` for the rows actually shown, plus `filtro` for the lower-cased filter text. `filtro` is null when there is no filter. I prefer null over a blank string as the "off" value because it makes the no-filter branch explicit. `filtrar(String)` trims its argument and treats null or blank as "no filter". Otherwise it stores the trimmed, lower-cased text, reapplies the filter, and calls `actualizar()` so the JTable repaints. I lower-case both sides so that "CERÁ" and "cerá" match the same rows. `toLowerCase()` handles the accented characters these Spanish values are likely to contain.

`aplicarFiltro()` is the single place that computes `visibles` and `numFilas`. When `filtro` is null it assigns `visibles = ids` directly rather than copying. That keeps today's behaviour bit for bit: `obtener` reads the very list the caller passed, as it does now. Callers that pass an id list and never filter cannot tell anything changed, including the existing `modeloTabla.mostrar(ids)` call in the panel. When a filter is set, it walks `ids` in order, fetches each `Resto` once, and appends the id if `coincide` says some column contains the text. Walking in order keeps the caller's row order among the survivors.

`mostrar` now calls `aplicarFiltro()` before `actualizar()`, so the filter is sticky. When the panel refreshes the list after an insert or delete, the user keeps seeing the filtered view instead of the filter silently disappearing. The comment in `mostrar` says the count is taken once there. That stays true, but it now covers the filter too. A change made later to the caller's list shows only after `mostrar` runs again, in both modes. With a filter, `visibles` is a fresh list, so it would not even see the change structurally.

Calling `filtrar` before the first `mostrar` has to be safe. `ids` starts out null, so `filtrar` only calls `aplicarFiltro()` when `ids` is not null. It still records the filter, and the first `mostrar` applies it. The `actualizar()` call in that case fires against a model whose `numFilas` is still 0, so the table simply stays empty. I also initialise `visibles` to an empty list rather than leaving it null. A stray `posicion` call before `mostrar` then answers -1 instead of throwing. I don't treat that as a goal, just a side effect of having a sensible initial value.

`obtener` and `posicion` switch from `ids` to `visibles`. The row index a JTable hands us always refers to a displayed row, so it has to index the filtered list. `posicion` is how callers find an element's row, probably to select it after an edit. It must report the displayed row, and its comment gains a second -1 case: an element whose id was given to `mostrar` but is filtered out has no row. For ids [a, b, c] under a filter that keeps only a and c, element c now sits at row 1 rather than 2, and b gives -1.

A worked example. Say `mostrar` receives [a, b, c], where a's type reads "Cerámica", b's observations read "cerámica rota", and c mentions neither. Today, and after this work with no filter, `getRowCount` is 3 and row 2 is c. After `filtrar("CERÁ")`, `filtro` becomes "cerá". a matches on the type column, b matches on the observations column, c matches nothing. So `visibles` is [a, b], `getRowCount` is 2 and `posicion(c)` is -1. Then `filtrar("  ")` sets `filtro` back to null, `visibles` becomes `ids` again, and the count returns to 3.

`coincide` loops over `0..getColumnCount()-1`, not a hard-coded 14, so it stays correct if a column is added. It skips null values, since several getters return plain attributes that may well be unset. It calls `toString()` on the value, so non-string attributes such as the id or the date are matched on the same text the table prints. One thing I am deliberately not changing is that cases 0, 1 and 3 call `toString()` on the getter result, as today. If one of those is ever null, filtering throws exactly where rendering already would. Fixing that is a separate concern.

`copiarCSV` loops `0..numFilas-1` through `obtener`, so it now copies the filtered rows, which is what the task asks for: the user copies what they see. The code is unchanged, but its comment must say "rows shown, after the filter", and the "no rows" case now also covers "filter matched nothing". The header line still comes from `Resto.getNombresAtributosCSV`, as before.

I also add a small `getNumTotal()` returning the size of the full id list, or 0 before `mostrar`. A filtered table is confusing unless the panel can say "12 of 340", and `getRowCount` alone cannot give the denominator. Along with the public `filtrar`, it is the only new public surface. `getRowCount`, `getColumnCount`, `getColumnName` and `getColumnClass` keep their signatures and results.

I considered a `RowFilter` on a `TableRowSorter` instead, which Swing offers out of the box. But then `posicion` and `obtener` would speak model indices while the view speaks view indices. Every caller of `posicion` would need `convertRowIndexToView`, and `copiarCSV` would keep copying hidden rows. Doing it in the model keeps one index space, and the public methods of the class keep meaning what they meant.

Cost is worth noting. Applying a filter fetches every `Resto` once from the application model and evaluates up to fourteen columns, which is linear in the list. That is fine for interactive use on a keystroke or button press. Rendering is unaffected, because filtered rows are never read.

Tests should pin down several things. With no filter, `getRowCount` equals the list size and `obtener` returns the same Resto at each index as before. Matching ignores case and blank text clears the filter. The filter persists across a second `mostrar` call. Order is preserved among matching rows. `posicion` gives -1 for a filtered-out element and the displayed index otherwise. `filtrar` before any `mostrar` neither throws nor loses the filter. And a filter matching nothing leaves zero rows, so `copiarCSV` would copy only the header.

@@ -3,7 +3,8 @@
  * list and the row count, and each cell read looks up that row's Resto in the application model by
  * id, then picks one of fourteen attributes. Column headers come from Traductor, and copiarCSV
  * puts every current row on the system clipboard as tab-separated text. mostrar must run before
- * any row is read, since ids starts unset.
+ * any row is read, since ids starts unset. An optional text filter, set with filtrar, hides the
+ * rows where no column contains that text (ignoring case); it is kept across calls to mostrar.
  */
 package seltelor;
 
@@ -21,9 +22,18 @@
 
     private Integer numFilas = 0;
     /**
-     * Row order follows this list: row i shows the Resto whose id sits at index i.
+     * Every id handed to mostrar, in the caller's order, whether or not it passes the filter.
      */
     private LinkedList<String> ids;
+    /**
+     * Row order follows this list: row i shows the Resto whose id sits at index i. It holds the ids
+     * that pass the filter, in the order of ids, or is ids itself when no filter is set.
+     */
+    private LinkedList<String> visibles = new LinkedList<String>();
+    /**
+     * Lower-cased text that some column must contain for a row to be shown, or null for no filter.
+     */
+    private String filtro = null;
 
     // ---------------------------------------------------------------
     // metodos
@@ -32,18 +42,74 @@
     public void mostrar( LinkedList<String> ids ) {
 
         this.ids = ids;
-        // The count is taken once here, so a change made later to the same list only shows after
-        // mostrar is called again.
-        numFilas = ids.size();
+        // The filter is applied and the count taken once here, so a change made later to the same
+        // list only shows after mostrar is called again.
+        aplicarFiltro();
 
         // notificar a los oyentes
         actualizar();
     }
 
 
+    public void filtrar( String texto ) {
+
+        if ( texto == null || texto.trim().length() == 0 ) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase();
+        }
+
+        // Before the first mostrar there is nothing to filter; the filter is kept and applied then.
+        if ( ids != null ) {
+            aplicarFiltro();
+        }
+
+        // notificar a los oyentes
+        actualizar();
+    }
+
+
+    public int getNumTotal() {
+
+        // Number of ids given to mostrar, shown or not; 0 before the first call.
+        return ids == null ? 0 : ids.size();
+    }
+
+
+    private void aplicarFiltro() {
+
+        if ( filtro == null ) {
+            visibles = ids;
+        } else {
+            visibles = new LinkedList<String>();
+            for ( String id : ids ) {
+                Resto resto = SeltelorApp.getApplication().getModelo().getResto(id);
+                if ( coincide(resto) ) {
+                    visibles.add(id);
+                }
+            }
+        }
+
+        numFilas = visibles.size();
+    }
+
+
+    private boolean coincide( Resto resto ) {
+
+        // A row passes when the text of any column, as the table shows it, contains the filter.
+        for ( int columna = 0; columna < getColumnCount(); columna++ ) {
+            Object valor = valorColumna(resto, columna);
+            if ( valor != null && valor.toString().toLowerCase().contains(filtro) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Resto obtener( int fila ) {
 
-        String id = ids.get(fila);
+        String id = visibles.get(fila);
         // Nothing is kept in this class but the id, so every cell read goes back to the
         // application model for the Resto.
         return SeltelorApp.getApplication().getModelo().getResto(id);
@@ -53,13 +119,13 @@
     public Integer posicion( ElementoConFicha elemento ) {
 
         // Gives -1 (from indexOf) when the element's id is not among the shown rows; for ids [a,
-        // b], an element with id c gives -1.
-        return ids.indexOf(elemento.getId());
+        // b], an element with id c gives -1, and so does a or b when the filter hides it.
+        return visibles.indexOf(elemento.getId());
     }
 
     public int getColumnCount() {
 
-        // Must stay equal to the number of cases (0 to 13) in getValueAt and getColumnName.
+        // Must stay equal to the number of cases (0 to 13) in valorColumna and getColumnName.
         return 14;
     }
 
@@ -70,7 +136,10 @@
 
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
-        Resto resto = obtener(rowIndex);
+        return valorColumna(obtener(rowIndex), columnIndex);
+    }
+
+    private Object valorColumna( Resto resto, int columnIndex ) {
 
         switch (columnIndex) {
             case 0:  return resto.getId().toString();
@@ -128,8 +197,8 @@
         // a tab as separator so the text splits into columns when pasted.
         csv.append(Resto.getNombresAtributosCSV("\t"));
 
-        // Rows are copied in displayed order, 0 to numFilas-1; with no rows only the header is
-        // copied.
+        // Rows are copied in displayed order, 0 to numFilas-1, so only the rows left by the filter
+        // are copied; with no rows (or none matching) only the header is copied.
         for ( int fila=0; fila < numFilas; fila++ ) {
 
             Resto resto = obtener(fila);
